Let callers change single payload entries when rebuilding a discover list item. Today the builder only accepts a whole new list, and a builder seeded from an existing item shares that item's list. Adding or dropping one entry therefore means copying the list by hand, and forgetting to do so silently alters the source item as well.

The builder should be able to append one or several entries, insert at a position, replace an entry and remove one. The source item, lists passed in by callers and items already built must all keep their contents. Setting a whole list should work as before.

The builder treats the payload as a single value. `data(List<T> data)` stores whatever reference it receives, and nothing on the builder reaches inside that list. For a flag or a name this is enough, because replacing the value is the whole change. For a list it is not, because the common small change is one entry more, one entry fewer, or one entry swapped for a fresher version.

The seeded form of the builder makes the gap risky as well as awkward. Its own comment says that it copies every field but shares the same data list reference, so the rebuilt item and the source hold one list between them. Someone who seeds a builder, fetches the item's list and adds to it changes both items at once, although the file's header calls the item immutable.

Take a source item whose payload is an `ArrayList` holding A and B, where C should join it in a rebuilt item. Under the present lines the short route is to add C to the shared list, and the source then reads A, B, C too. The correct route is to make a new list, copy A and B, add C and pass the result to `data`. Nothing but the comment steers a caller to the second route.

The damage goes further than a wrong list. The header says that `equals` and `hashCode` cover all six fields, the payload among them. Altering a shared list therefore alters the hash of an item that may already sit in a hash-based collection. The discover screens' state classes compare and hash their lists of artists and shops, so a list changed in place would probably also hide the difference between an old state and a new one.

I want the builder to do the copying, since it is the only party that knows where its list came from. I add `addData`, `addAllData`, `insertData`, `replaceData` and `removeData` beside `data`. They return the builder like the other setters, so they chain in the same way. With the example above, `new Builder<>(source).addData(C).build()` gives an item holding A, B, C while the source still holds A, B.

The simplest safe design would copy the list in the seeding constructor, in `data` and in `build`. I decide against that. It would make every existing rebuild pay for a copy even when only the name or the flag changes, and it would end the list sharing that the present comment documents. The database cache seeds a builder from an item, for instance, and code like that should get exactly what it gets today.

Copying on every payload call would also be correct, but a loop calling `addData` would then copy an ever longer list each time. Instead I keep a private boolean, `ownsData`, which is true only while the list was made by this builder and no item holds it. `editableData` copies the list when the flag is false, sets the flag and returns the list. A run of payload calls therefore costs one copy.

The flag has to fall back to false in two places. The first is `data`, because the list handed in there belongs to the caller again. Without that reset, calling `addData(A)`, then `data(list)`, then `addData(B)` would write B straight into the caller's list. With it, the last call starts from a copy, and `list` stays as the caller left it.

The second place is `build`, and it is the easier one to miss. The private constructor takes the builder's current values, which for the list means the reference. The comment there promises that later setter calls do not change an item already built. If the builder still considered the list its own after building, `addData(A).build()` followed by `addData(B).build()` on one builder would leave both items holding A, B. Clearing the flag in `build` makes the first item hold A and the second hold A, B.

A builder whose payload was never set has null there, as the class comment says. I treat that as empty in the payload methods, so `addData(A)` on a fresh builder gives a list with just A. One consequence deserves a mention: `addAllData` with an empty collection turns an unset payload into an empty list. I think that is the better result, since the caller has then spoken about the payload, and the database cache loops over `getData()` anyway. A builder on which no payload method is called still builds an item with null data.

`replaceData` and `removeData` look for the first entry equal to the given one, using the list's own `indexOf`. If nothing matches they do nothing and do not even copy, so the built item keeps sharing the list as it would today. I prefer that to an exception, because a caller removing an entry usually only cares that it is gone. When an entry appears twice, only the first is touched, and the comments say so. `replaceData` keeps the position, which matters because the order of a discover list is probably the order on screen.

`insertData` takes an index and leaves the range check to the list, so a bad index raises the usual `IndexOutOfBoundsException`. Index 0 puts an entry in front, and the current size is the same as appending. I give it its own name and do not overload `addData` with an index, because a call on a builder of numbers would then be hard to read at a glance.

Nothing changes for present callers. `data` still keeps the reference it is given, and `build` still passes that reference on. The additions are new public methods on a final nested class, so nothing can clash with a subclass. The comments on the seeding constructor and on the private constructor do need new wording, because the sharing they describe now ends at the first payload change.

A test should pin down the isolation first: seed from an item holding A, B, apply each payload method in turn, and check that the source still holds A, B. It should do the same for a list passed to `data`, including an unmodifiable one, which must not cause a failure. Next comes the reuse case, with two builds from one builder and an addition between them. The last cases are an unset payload, a `removeData` without a match, which should leave the built item on the very same list instance, and a duplicate entry of which only the first copy goes.

@@ -2,12 +2,15 @@
  * Immutable, generic entry for a discover list: a numeric id, a string key, a display name, an
  * image URL, a featured flag and a list of payload items of type T. An item can be made through
  * either public constructor or through the nested Builder. The Builder can also be seeded from an
- * existing item, so one field can be changed before build(). equals, hashCode and toString all
- * cover the same six fields, so two items count as the same in hash-based collections exactly when
- * every field matches.
+ * existing item, so one field can be changed before build(). It can change single payload entries
+ * too, and does so on a list of its own, so the item it was seeded from keeps its payload. equals,
+ * hashCode and toString all cover the same six fields, so two items count as the same in
+ * hash-based collections exactly when every field matches.
  */
 package com.elsalia.app.util.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -125,7 +128,9 @@
 
     /**
      * Only Builder.build() calls this. It copies the builder's current values, so later setter
-     * calls on that builder do not change an item already built.
+     * calls on that builder do not change an item already built. The data list is taken by
+     * reference. build() gives up the builder's hold on it first, so later payload changes on the
+     * builder go to a new copy.
      */
     private DiscoverListItem(Builder<T> builder) {
         id = builder.id;
@@ -139,6 +144,11 @@
     /**
      * Fields left unset keep Java defaults: 0 for id, false for featured, and null for the strings
      * and data.
+     *
+     * <p>data(List) sets the whole payload. addData, addAllData, insertData, replaceData and
+     * removeData change single entries of it. They never write to a list that came from a caller
+     * or that an item already holds: the first change copies the list, and further changes work on
+     * that copy until build() or data(List) is called. An unset payload counts as empty for them.
      */
     public static final class Builder<T> {
         private long id;
@@ -147,13 +157,19 @@
         private String imageUrl;
         private boolean featured;
         private List<T> data;
+        /**
+         * True only while data is a list made by this builder that no item holds yet. Only then may
+         * it be changed in place.
+         */
+        private boolean ownsData;
 
         public Builder() {
         }
 
         /**
-         * Copies every field but shares the same data list reference, so the rebuilt item and the
-         * source hold one list between them.
+         * Copies every field but shares the same data list reference. The rebuilt item and the
+         * source hold one list between them, unless the payload is changed before build(). In that
+         * case the rebuilt item gets a list of its own and the source keeps the old one.
          */
         public Builder(DiscoverListItem<T> copy) {
             this.id = copy.id;
@@ -165,12 +181,89 @@
         }
 
         public DiscoverListItem<T> build() {
+            // The new item holds this very list, so the next payload change must start from a copy.
+            ownsData = false;
             return new DiscoverListItem<>(this);
         }
 
+        /**
+         * Sets the whole payload. The list is kept by reference, and the payload methods below
+         * never write to it.
+         */
         public Builder<T> data(List<T> data) {
             this.data = data;
-            return this;
+            this.ownsData = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the payload.
+         */
+        public Builder<T> addData(T item) {
+            editableData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given entries to the payload, in the order of the collection. With an empty
+         * collection an unset payload becomes an empty list.
+         */
+        public Builder<T> addAllData(Collection<? extends T> items) {
+            editableData().addAll(items);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at the given position and moves the later entries back by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the payload size
+         */
+        public Builder<T> insertData(int index, T item) {
+            editableData().add(index, item);
+            return this;
+        }
+
+        /**
+         * Puts newItem in the place of the first entry equal to oldItem. Without such an entry the
+         * payload stays as it is.
+         */
+        public Builder<T> replaceData(T oldItem, T newItem) {
+            int index = indexOfData(oldItem);
+            if (index >= 0) {
+                editableData().set(index, newItem);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to item. Without such an entry the payload stays as it is.
+         */
+        public Builder<T> removeData(T item) {
+            int index = indexOfData(item);
+            if (index >= 0) {
+                editableData().remove(index);
+            }
+            return this;
+        }
+
+        private int indexOfData(T item) {
+            return data == null ? -1 : data.indexOf(item);
+        }
+
+        /**
+         * Returns a list that is safe to change, copying the current payload first if a caller or
+         * an item may hold it too.
+         */
+        private List<T> editableData() {
+            if (!ownsData) {
+                List<T> copy = new ArrayList<>();
+                if (data != null) {
+                    copy.addAll(data);
+                }
+                data = copy;
+                ownsData = true;
+            }
+            return data;
         }
 
         public Builder<T> featured(boolean featured) {
